The highlight on the currently playing item in the search results is fragile. It disappears as soon as the results change and only returns at the next playback update, even if the same station is still listed. Playback updates also rebuild the previously highlighted row completely, and they redraw a row whose highlight has not changed.

The highlight should follow the playing item across new results, including results that arrive after playback starts. Every row showing that item should be highlighted. A playback update should redraw only rows whose highlight changes, and only the highlight itself. Favorite toggles must keep refreshing their icon.

The adapter tracks the playing item as a position. `currentlyPlayingIndex` holds an index into `itemsUnion`, ads included, and both bind paths set `isSelected` by comparing the bound position with it. An index is only meaningful for the exact list it was computed from. That is why `onContentItemsChanged` has to reset it to -1, and why its comment says that it stays reset until `updateSelected` runs again.

That reset is the visible problem. `updateSelected` turns its `mediaItem` argument into an index and then forgets the argument, so after a content change the adapter no longer knows what is playing. The user refines a search, the playing station is still among the results, and its row is no longer highlighted. The mark returns only when a caller sends another playback update, which may be much later if playback simply continues.

The same loss happens in the other order. If `updateSelected` runs while `itemsUnion` is empty, the `when` falls through to `RecyclerView.NO_POSITION` and the media id is dropped. When results arrive afterwards, nothing connects them to the item that is already playing. A caller can only work around this by repeating the call after every change of the list, which is knowledge that belongs in the adapter.

The second weakness is how the mark moves. The old index is notified without a payload, so that row goes through the full bind, which probably sets up its image and text again although only the selected state differs. The new index gets the payload `true`, and the partial bind answers any payload on a list row by calling `UserSelectedEntity.isFavorite` with the database session. Neither piece of work has anything to do with playback.

I therefore want to store the identity of the playing item and not its place. A nullable `playingMediaId` replaces the index, and each bind asks whether the bound item has that id. The comparison is the one `updateSelected` already uses, `equalsMediaId` against the item's `mediaID`, so what counts as a match does not change. Only the moment of the comparison moves, from the playback update to the bind.

The obvious alternative is to keep the index and recompute it inside `onContentItemsChanged` from a remembered id. That depends on whether the base class calls this hook before or after it replaces `itemsUnion`, and I would have to check that first. It would also go wrong if ads were ever injected without the hook being called. Comparing at bind time avoids both questions, because the item being bound is always the one that the row is about to show.

Take a list where station A is at index 3 and is playing, so `currentlyPlayingIndex` is 3. New results arrive with A at index 0. Today the index becomes -1, the bind of row 0 evaluates `0 == -1`, and the row is not selected. With the stored id, the bind of row 0 compares A's id with `playingMediaId`, they match, and the row is selected without any further call. If the new results lack A, no row matches and nothing is selected, as it should be.

Now take a switch from A at index 3 to B at index 5 in an unchanged list. Today this calls `notifyItemChanged(3)` and `notifyItemChanged(5, true)`, so row 3 is fully bound and row 5, if it is a list row, reads its favorite state. In the new `updateSelected` I walk `itemsUnion` and compare, for each content entry, whether it matched the old id and whether it matches the new one. Only indexes 3 and 5 differ, and both are notified with the same playing payload.

A repeated update for the same item shows the difference even more clearly. If A is still playing at index 3, the present code notifies row 3 twice, once without a payload and once with one. The new comparison gives the same answer for the old and the new id on every row, so nothing is notified. One side effect goes away with this: such an update no longer refreshes the favorite icon of the playing row. I should check that no screen depends on that by accident, but it was never a dependable refresh, since it reached only one row.

The partial bind needs to tell the two reasons for a rebind apart. I use a private marker object, `PAYLOAD_PLAYING`, for the mark, and the favorite icon is read again only if at least one payload is something else. The favorite click can keep its current payload, and any other payload a caller may send still refreshes the icon as it does now. RecyclerView can merge several pending payloads for one row, so I test with `any`: a favorite toggle that arrives together with a playback change still gets its icon. An empty list still returns false.

Duplicates are one place where the result deliberately changes. `indexOfFirst` marks only the first matching entry, whereas a comparison per row marks all of them. If the same station appears twice in the results, both rows do show the playing item, so highlighting both is the more honest display. Keeping the first-only rule would require position bookkeeping again, which is exactly what I want to remove.

Null handling stays simple. `isPlaying == false` stores null, and so does a null `mediaItem`, so stopping playback clears the mark from every row that had it. A null item in a bind never matches, which also covers a position for which `getContentItem` returns nothing. Ad entries are still skipped by the type check in `updateSelected`. `onContentItemsChanged` has nothing left to reset, but I keep the override because the base class probably declares it abstract.

The cost is acceptable. Each bind gains one id comparison, and each playback update walks the whole list with up to two comparisons per entry, where the present code stops at the first match. Search results are probably short enough for this not to matter, and less row work is done in return. The signature of `updateSelected` is unchanged, so callers compile as before. A caller that repeats the call after each content change still works and simply causes no extra redraws.

A test should pin down the sequence that fails today: mark A, replace the items so that A lands at another index, and expect A's row to bind as selected without another call. It should also call `updateSelected` on an empty list and then supply results. With an adapter data observer, moving from index 3 to 5 should report exactly those two changes, each with a payload, and repeating the same update should report none. Finally, a partial bind with only the playing payload must leave the favorite icon alone, while one that also contains `true` must refresh it.

@@ -2,8 +2,9 @@
  * Feeds search results into a RecyclerView that shows them either as a list or as a grid, with
  * native ads mixed in through injectNativeAds. The isGridModeEnabled flag picks the view type, the
  * span sizes and how ads are injected. Each holder keeps a weak reference back to the adapter and
- * forwards clicks to onItemActionListener. updateSelected marks the playing item by its index in
- * itemsUnion, and favorite toggles are redrawn through the payload bind path.
+ * forwards clicks to onItemActionListener. updateSelected remembers the media id of the playing
+ * item and every bind marks the rows that match it; that mark and favorite toggles are redrawn
+ * through the payload bind path.
  */
 package com.tordato.beldanex.screens.search
 
@@ -55,11 +56,11 @@
     var isGridModeEnabled = false
 
     /**
-     * Position in itemsUnion, ads included, of the item now playing, or -1 (the same value as
-     * RecyclerView.NO_POSITION) when none; every bind compares it with the bound position to set
-     * the selected state.
-     */
-    private var currentlyPlayingIndex = -1
+     * Media id of the item now playing, or null when nothing plays. It is kept as an id and not as
+     * a position, so it stays valid when the rows move; every bind compares it with the bound item
+     * to set the selected state.
+     */
+    private var playingMediaId: MediaServiceMediaId? = null
 
     /**
      * Read from integer resources, so grid and list can use different spans per configuration.
@@ -183,14 +184,16 @@
             val ration = 1f / getContentSpanSize(itemView.resources).toFloat()
             itemView.setRatio(ration)
         }
-        // Set on every bind, so a recycled view that was selected for another position is cleared.
-        itemView.isSelected = position == currentlyPlayingIndex
+        // Set on every bind, so a recycled view that was selected for another item is cleared; a
+        // null item is never selected.
+        itemView.isSelected = isPlayingItem(item)
     }
 
     /**
      * Handles partial rebinds requested with a payload, as sent by the favorite click and
-     * updateSelected; it only refreshes the favorite icon and the selected state and returns true,
-     * while an empty payload list returns false without touching the holder.
+     * updateSelected. The selected state is always refreshed, while the favorite icon is read again
+     * only when some payload is not PAYLOAD_PLAYING; both cases return true. An empty payload list
+     * returns false without touching the holder.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>): Boolean {
         // Without payloads there is nothing to update partially
@@ -198,28 +201,26 @@
         if (payloadsSize == 0) {
             return false
         }
-        // Update favorite button
-        when (holder) {
-            is ListViewHolder -> {
-                val item = getContentItem(position)
-                val isFavorite = UserSelectedEntity.isFavorite(MyApplication.instance.daoSession, item)
-                val favResId = if (isFavorite) R.drawable.cr_grid_action_favorite_filled else R.drawable.cr_grid_action_favorite
-                holder.ibFav?.apply {
-                    setImageResource(favResId)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        holder.itemView.isSelected = position == currentlyPlayingIndex
+        val item = getContentItem(position)
+        // Moving the playing mark does not change the favorite state, so the database is read only
+        // when something else asked for this rebind as well.
+        if (holder is ListViewHolder && payloads.any { it != PAYLOAD_PLAYING }) {
+            val isFavorite = UserSelectedEntity.isFavorite(MyApplication.instance.daoSession, item)
+            val favResId = if (isFavorite) R.drawable.cr_grid_action_favorite_filled else R.drawable.cr_grid_action_favorite
+            holder.ibFav?.apply {
+                setImageResource(favResId)
+                visibility = View.VISIBLE
+            }
+        }
+        holder.itemView.isSelected = isPlayingItem(item)
         return true
     }
 
     /**
-     * Positions shift when the items change, so the stored playing index no longer applies and
-     * stays reset until updateSelected runs again.
+     * Nothing to reset here: the playing item is known by its media id, so the new rows are marked
+     * correctly as they are bound.
      */
     override fun onContentItemsChanged() {
-        currentlyPlayingIndex = -1
     }
 
     /**
@@ -301,33 +302,45 @@
     }
 
     /**
-     * Picks the first content entry whose mediaID matches mediaItem, skipping ad entries by type;
-     * when nothing plays, mediaItem is null, the list is empty or no entry matches, the index is
-     * NO_POSITION. For example, moving from index 3 to 5 fully rebinds 3, which clears its
-     * selection, and rebinds 5 with a payload to set it.
+     * Stores which item is playing and moves the mark to its rows. The id is kept even when no row
+     * matches yet, so results that arrive later are marked when they are bound. Only rows whose
+     * mark changes are notified: moving from the item at index 3 to the one at index 5 redraws the
+     * selected state of those two rows and nothing else.
      */
     fun updateSelected(isPlaying: Boolean, mediaItem: MediaServiceMediaId?) {
-        val oldIndex = currentlyPlayingIndex
-        val newIndex = when {
-            mediaItem != null && itemsUnion.isNotEmpty() && isPlaying -> {
-                itemsUnion.indexOfFirst { union ->
-                    union is ItemNativeAdUnion.Item<*> && mediaItem.equalsMediaId((union.value as UserSelectable).mediaID)
-                }
-            }
-            else -> RecyclerView.NO_POSITION
-        }
-        currentlyPlayingIndex = newIndex
-        // Notified without payload, so the old row goes through the full bind.
-        if (oldIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldIndex)
-        }
-        if (currentlyPlayingIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(currentlyPlayingIndex, true)
-        }
+        val oldMediaId = playingMediaId
+        val newMediaId = if (isPlaying) mediaItem else null
+        playingMediaId = newMediaId
+        itemsUnion.forEachIndexed { index, union ->
+            // Ad entries have no media id and never carry the mark.
+            if (union is ItemNativeAdUnion.Item<*>) {
+                val item = union.value as UserSelectable
+                if (isSameMedia(oldMediaId, item) != isSameMedia(newMediaId, item)) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
+    }
+
+    private fun isPlayingItem(item: UserSelectable?): Boolean {
+        return isSameMedia(playingMediaId, item)
+    }
+
+    /**
+     * A missing id or a missing item never matches, so nothing is marked while nothing plays.
+     */
+    private fun isSameMedia(mediaId: MediaServiceMediaId?, item: UserSelectable?): Boolean {
+        return mediaId != null && item != null && mediaId.equalsMediaId(item.mediaID)
     }
 
     companion object {
         private const val VIEW_TYPE_GRID_ITEM = 1
         private const val VIEW_TYPE_LIST_ITEM = 2
+
+        /**
+         * Payload for rebinds that only move the playing mark; any other payload also refreshes
+         * the favorite icon.
+         */
+        private val PAYLOAD_PLAYING = Any()
     }
 }
